A note row records whether personal retrieval is disabled, but the entry DAO gives no way to read or change that setting: an update just carries the stored value along. Callers should be able to ask whether it is disabled for one entry by id, and to disable or enable it. The entry's content, revision, update time and sync state must stay untouched, and an unknown id must be recognisable. Existing calls keep working as they do.

The row type has a personalRetrievalDisabled column, and the mapping from an entry to a row fills it with stored?.personalRetrievalDisabled ?: false. An update therefore repeats whatever the stored row says, and a row built with no stored counterpart gets false. Nothing in that mapping takes the value from the entry, so a caller that works with entries cannot choose it. The column is preserved carefully, yet this class offers no means of setting it.

I want two operations on KnowledgeEntryDao itself, a read and a write, both by id. I leave the EntryDao interface alone, because the setting belongs to the note row and other implementations probably have no such column. Callers can still reach the operations: ImageNotes.kt already casts the store to KnowledgeEntryDao to get at notes. The constructor keeps its single parameter, so the Java code that creates the DAO needs no change.

The write could turn the stored row into an entry and pass it through toNote with a different flag, but that is not a faithful copy. The remoteState expression there yields UPSERT_PENDING, NOT_SHARED, a kept stored state or SYNCED, and never null. A row whose remoteState is null would change its sync state merely because somebody switched retrieval off. I therefore copy the row column by column and replace only the flag. This also leaves contentRevision and updatedAt as they are, which is right because the content has not changed. The cost is a second positional constructor call that must follow any new column.

Take a stored row "e1" with contentRevision 3 and personalRetrievalDisabled false. Today, update on that id writes false again, whatever the caller intends. With the new write, passing "e1" and true saves the same row with the flag true and contentRevision still 3, and returns 1. A later update then keeps true, because toNote reads the flag from the stored row. For an id with no row, the write returns 0 and saves nothing, as update does, while the read returns null rather than false, so an absent entry is not mistaken for one with retrieval enabled.

If the flag already has the requested value, the write skips saveItem and still returns 1, because the entry was found. The write fetches the row and then saves it whole, so another write landing between the two steps could be overwritten. The present update has the same pattern, and I accept it here rather than introduce a different scheme for one column. A row with isDeleted set keeps that mark, so changing the setting cannot revive it.

A test should disable retrieval on a stored row, read the setting back as true, and compare every other column with the row before, including a null remoteState and a null updatedAt. It should then run an ordinary update and check that the setting is still true, enable it again, and cover the unknown id for both operations. It still has to be checked that the code doing personal retrieval honours this column, since the DAO only stores the choice.

@@ -4,7 +4,8 @@
 
 /**
  * The entry repository's DAO (EntryDao) on the knowledge_notes table, through the table's Room DAO
- * (PersonaRepository): an entry is stored as a note row of user 1.
+ * (PersonaRepository): an entry is stored as a note row of user 1. The note's personal retrieval setting, which an entry
+ * does not carry, is read and changed by the entry's id.
  */
 class KnowledgeEntryDao(val notes: PersonaRepository) : EntryDao {
     override suspend fun findById(id: String): EntryEntity? {
@@ -19,6 +20,24 @@
     override suspend fun update(entity: EntryEntity): Int {
         val stored = notes.fetchByKey(entity.id) as KnowledgeNoteEntity? ?: return 0
         notes.saveItem(toNote(entity, stored))
+        return 1
+    }
+
+    /** Whether personal retrieval is disabled for the entry, or null if there is no such entry. */
+    suspend fun isPersonalRetrievalDisabled(id: String): Boolean? {
+        val note = notes.fetchByKey(id) as KnowledgeNoteEntity?
+        return note?.personalRetrievalDisabled
+    }
+
+    /**
+     * Disables or enables personal retrieval for the entry. Its revision and update time stay, as the content does not
+     * change. Returns 1, or 0 if there is no such entry.
+     */
+    suspend fun setPersonalRetrievalDisabled(id: String, disabled: Boolean): Int {
+        val stored = notes.fetchByKey(id) as KnowledgeNoteEntity? ?: return 0
+        if (stored.personalRetrievalDisabled != disabled) {
+            notes.saveItem(withRetrievalDisabled(stored, disabled))
+        }
         return 1
     }
 
@@ -48,4 +67,13 @@
         entry.syncedRevision, stored?.pendingExtractionRevision, stored?.pendingExtractionImageSha256,
         stored?.personalRetrievalDisabled ?: false, entry.pendingDelete, stored?.reviewWarningsJson, entry.lastErrorCode,
     )
+
+    /** The same row with only the retrieval setting replaced; not made through an entry, which would alter other columns. */
+    private fun withRetrievalDisabled(note: KnowledgeNoteEntity, disabled: Boolean) = KnowledgeNoteEntity(
+        note.id, note.userId, note.sourceType, note.title, note.body, note.sourceImagePath,
+        note.sourceOrigin, note.createdAt, note.updatedAt, note.contentRevision,
+        note.processingState, note.remoteState,
+        note.lastSyncedRevision, note.pendingExtractionRevision, note.pendingExtractionImageSha256,
+        disabled, note.isDeleted, note.reviewWarningsJson, note.lastErrorCode,
+    )
 }
